Stopping a sync has no effect while a task that clears local data first is still clearing it. Every remaining entry and all groups are deleted, and the sync is then started anyway. The user cancels and loses everything locally all the same.

A stop should take hold between delete batches and before any sync begins, including the first. Groups should survive an interrupted clear. Such a task should report a result with code -1 and no counts, and keep its clear-first type so a later run clears again. Tasks not yet begun should report nothing.

The stop flag exists, but it is read in only one place that matters: at the bottom of the loop in doSyncData, after a task has its result. The comment on the field says the same, that the running task goes on until the model stops it. That is reasonable while doSync is running, because stopSync also calls stop on the model. It does not hold for the work this engine does itself before doSync.

That work is the local wipe. For a task with operation type -213, preSyncProcess sends message 8198, deletes every entity id in batches of 50, clears all groups through GroupDaoProvider, sends 8200 and sets the type to 213. Nothing on that path looks at the flag. The model is not syncing at that point, so its stop call probably has nothing to interrupt, and the request goes unnoticed until the whole task is over.

Take 120 ids, and an observer that calls stopSync when it receives the 8199 progress message saying 50 of 120. Under the present lines the loop goes on with the ranges from 50 to 100 and from 100 to 120, the groups are deleted, the type becomes 213, and doSync is called. Only then is the flag read. The user who cancels at 50 loses the other 70 entries and the groups as well, and a sync is started on top of that.

With the new lines the same request is seen at the head of the next batch. deleteAllContact returns false with 70 ids left, the groups are not touched, 8200 is sent, and the task keeps its type of -213. The sync is never started. The 50 entries already gone stay gone, since the engine has no means of bringing them back, but the damage ends with the batch in progress.

A second, simpler case is an ordinary task with an observer that calls stopSync on message 8197. Today the engine goes straight on to setEngineTask and doSync. With the check at the top of prepareLocalData, the task ends there. The same holds for a stop made after initSyncSettings but before syncData: today the first task runs in full, whereas now the loop condition fails at once and the returned list is empty.

One alternative is to have deleteAllContact simply leave its loop and let later code read the flag again. I prefer a boolean answer. initSyncSettings clears the flag, so a caller that prepares a new run at an awkward moment could make a wipe that was cut short look complete. The return value records what the wipe did, whatever happens to the flag afterwards. The same reasoning makes doSyncData break on the answer from prepareLocalData and not on a fresh reading.

An empty id list needs care, because the batch loop then never runs and its check is never reached. If only the loop looked at the flag, a stop during the listing of ids would still clear the groups. So wipeLocalData combines the answer from deleteAllContact with one more reading of the flag before it calls delAll. A null id list still counts as nothing to delete, so that case also relies on this second check.

The operation type is the part most easily got wrong. Tasks stay queued after syncData, so a second call runs the same objects again. If an interrupted wipe were marked 213, the next run would skip the wipe and sync over half-cleared data. Setting 213 only after a finished wipe makes the retry list the remaining ids and carry on. A task without a DAO still deletes nothing and still becomes 213, as it does now.

There is a narrow case where the wipe finishes and the stop arrives with message 8200. The clearing is done, so the type does become 213, but the last line of prepareLocalData reads the flag again and the sync does not begin. The result then carries 213 and not -213. That describes the state of the task correctly, and a later run has no need to clear a second time.

A begun task has already announced itself with 8197, and an observer probably waits for the 8212 that closes it, so a stopped task should still produce a result. I use code -1, which is what the loop already gives a task whose doSync throws, so no new code reaches callers. The counts are another matter: generateTaskReult takes them from the model, and without a doSync for this task they would probably be left over from the one before. A separate small method fills in only the data type and the operation type.

I also keep 8198 and 8200 as a pair even when the wipe is cut short, because an observer may open some progress display on the first and close it on the second. The -1 result that follows tells it that the task did not go through. Failed batches are treated as before: they send no progress message and the next batch is tried. Whether a failed wipe should block the sync is a different question, and I leave it alone.

Splitting preSyncProcess follows from all this. It returns the DAO, so it has no room to say that the task must not go on, and null is already a meaningful answer there. Finding the DAO becomes getTaskDao, with the same preference for one set on the task, and the local work becomes prepareLocalData. The order still matters, since setEngineTask reads the operation type that the wipe may change. The adapter is now registered only once the sync is certain to be attempted.

The flag becomes volatile. stopSync is probably called from a different thread than the one inside syncData, and a plain field gives no promise that the delete loop ever sees the write. A small gap remains between the last reading and the start of doSync; there the model's own stop is what counts, just as today. The factory that creates the engine passes only a context and an observer, so nothing changes for it.

A test should use a fake DAO with 120 ids and an observer that stops at the first 8199. It should check for exactly one delete call of 50 ids, one 8212 with a -1 result, and a task still at -213. Further cases are a stop on 8197 for an ordinary task, a stop before syncData giving an empty list, and an empty id list with a stop during the listing. An uninterrupted wipe should send the same messages in the same order as before and end at 213.

@@ -4,7 +4,9 @@
  * at construction. Callers queue tasks, call initSyncSettings to clear the stop flag and set up
  * the model, then call syncData; stopSync sets the flag and stops the model. For each task, the
  * engine finds a DAO, may wipe local data first, registers an adapter on the model, runs doSync
- * and builds a DataSyncResult from the model's counters.
+ * and builds a DataSyncResult from the model's counters. The stop flag is read before each task,
+ * between the batches of a wipe and again before the sync; a task stopped before its sync gets a
+ * result with code -1 and no counters.
  */
 package com.tencent.belnonor.sdk.sync.datasync.tcc;
 
@@ -36,13 +38,15 @@
   private ITccSyncModel syncModel = null;
   private Context mContext = null;
   /**
-   * Set by stopSync and cleared by initSyncSettings; doSyncData reads it only after a task
-   * finishes, so the running task goes on until the model stops it.
-   */
-  private boolean isNeedStop = false;
-  /**
-   * Tasks stay queued after syncData, so a second call runs them again; getAllSyncTask hands out
-   * this same list.
+   * Set by stopSync and cleared by initSyncSettings. It is read before each task, between the
+   * batches of a local wipe and before the sync begins; once doSync is running, only the model can
+   * stop it. Volatile because stopSync may come from another thread than syncData.
+   */
+  private volatile boolean isNeedStop = false;
+  /**
+   * Tasks stay queued after syncData, so a second call runs them again; a task whose local wipe
+   * was cut short still has type -213 then and starts with a wipe. getAllSyncTask hands out this
+   * same list.
    */
   private final List mSyncTasks = new ArrayList();
   
@@ -56,11 +60,14 @@
     mSyncTasks.clear();
   }
   
-  // Deletes the given ids in batches of paramInt, reporting progress after each successful batch
-  private void deleteAllContact(IDao paramIDao, List paramList, int paramInt)
+  /**
+   * Deletes the given ids in batches of paramInt, reporting progress after each successful batch.
+   * Returns false if a stop request ended the work with ids still left to try, true otherwise.
+   */
+  private boolean deleteAllContact(IDao paramIDao, List paramList, int paramInt)
   {
     if ((paramList == null) || (paramIDao == null)) {
-      return;
+      return true;
     }
     // The first batch is the smaller of the list size and paramInt; if paramInt is zero or less,
     // the loop never runs.
@@ -76,6 +83,12 @@
     int n = i;
     while (n > 0)
     {
+      // Batches already deleted stay deleted; the ids not yet tried are left alone.
+      if (isNeedStop())
+      {
+        FileLogger.i("TccDataSyncEngine", "delete stopped, left=" + m);
+        return false;
+      }
       // With 120 ids and batches of 50, the ranges are [0,50), [50,100) and [100,120).
       int end = j + n;
       IDao.ENUM_IDaoReturnValue localENUM_IDaoReturnValue = paramIDao.delete((String[])paramList.subList(j, end).toArray(new String[0]));
@@ -93,6 +106,7 @@
       }
       j = end;
     }
+    return true;
   }
   
   private List doSyncData(List paramList)
@@ -105,13 +119,25 @@
     // If doSync throws, i is set to -1 for that task.
     int i = -1;
     Iterator localIterator = paramList.iterator();
-    while (localIterator.hasNext())
+    // The stop flag is read before every task, the first one included; a task not yet begun gets
+    // no message and no result.
+    while ((localIterator.hasNext()) && (!isNeedStop()))
     {
       SyncTask localSyncTask = (SyncTask)localIterator.next();
       notifyObsrvStateChanged(8197, localSyncTask.getDatatype(), localSyncTask.getOperationType(), null);
-      // preSyncProcess must run first: it may change the operation type from -213 to 213, which
-      // setEngineTask then reads.
-      setEngineTask(localSyncTask, preSyncProcess(localSyncTask));
+      IDao localIDao = getTaskDao(localSyncTask);
+      // prepareLocalData must run before setEngineTask: it may change the operation type from
+      // -213 to 213, which setEngineTask then reads.
+      if (!prepareLocalData(localSyncTask, localIDao))
+      {
+        // Stopped before the sync began: the task was announced with 8197, so it still gets its
+        // result message, and the run ends here.
+        DataSyncResult localUnsyncedResult = generateUnsyncedResult(localSyncTask);
+        localArrayList.add(localUnsyncedResult);
+        notifyObsrvStateChanged(8212, 0, 0, localUnsyncedResult);
+        break;
+      }
+      setEngineTask(localSyncTask, localIDao);
       try
       {
         i = syncModel.doSync();
@@ -126,11 +152,8 @@
       DataSyncResult localDataSyncResult = generateTaskReult(i, syncModel, localSyncTask);
       localArrayList.add(localDataSyncResult);
       notifyObsrvStateChanged(8212, 0, 0, localDataSyncResult);
-      // A stop request or a doSync result of 4 ends the run; the results gathered so far, this
-      // task's included, are returned.
-      if (isNeedStop()) {
-        break;
-      }
+      // A doSync result of 4 ends the run here, a stop request ends it at the head of the loop;
+      // either way the results gathered so far, this task's included, are returned.
       if (i == 4) {
         break;
       }
@@ -158,6 +181,28 @@
     return localDataSyncResult;
   }
   
+  /**
+   * Result for a task that was stopped before doSync. The code is -1, as for a doSync that throws;
+   * the model's counters are left out because they would belong to an earlier task.
+   */
+  private DataSyncResult generateUnsyncedResult(SyncTask paramSyncTask)
+  {
+    DataSyncResult localDataSyncResult = new DataSyncResult(-1);
+    localDataSyncResult.setDataType(paramSyncTask.getDatatype());
+    localDataSyncResult.setSyncType(paramSyncTask.getOperationType());
+    return localDataSyncResult;
+  }
+  
+  // A DAO set on the task is used first; otherwise one is looked up by data type.
+  private IDao getTaskDao(SyncTask paramSyncTask)
+  {
+    IDao localIDao = paramSyncTask.getDao();
+    if (localIDao == null) {
+      localIDao = getDaoByDataType(paramSyncTask.getDatatype(), mContext);
+    }
+    return localIDao;
+  }
+  
   private IDao getDaoByDataType(int paramInt, Context paramContext)
   {
     return DataDaoFactory.getDataDao(paramInt, paramContext);
@@ -183,35 +228,28 @@
     notifyObsrv(localPMessage);
   }
   
-  private IDao preSyncProcess(SyncTask paramSyncTask)
-  {
-    if (paramSyncTask == null) {
-      return null;
-    }
-    int k = paramSyncTask.getDatatype();
-    int j = paramSyncTask.getOperationType();
-    // A DAO set on the task is used first; otherwise one is looked up by data type.
-    IDao localIDao2 = paramSyncTask.getDao();
-    IDao localIDao1 = localIDao2;
-    if (localIDao2 == null) {
-      localIDao1 = getDaoByDataType(k, mContext);
+  /**
+   * Does the local work a task needs before its sync. Returns true when the sync may begin, false
+   * when a stop request came first.
+   */
+  private boolean prepareLocalData(SyncTask paramSyncTask, IDao paramIDao)
+  {
+    if (isNeedStop()) {
+      return false;
     }
     // -213: clear all local entries and groups first, then run the task as 213
-    if (j == -213)
+    if (paramSyncTask.getOperationType() == -213)
     {
-      // Without a DAO nothing is deleted, but the operation type is still changed to 213 below.
-      if (localIDao1 != null)
-      {
-        notifyObsrvStateChanged(8198, 0, 0, null);
-        // Message 8198 before and 8200 after bracket the wipe, with 8199 progress sent for each
-        // successful batch of 50.
-        deleteAllContact(localIDao1, localIDao1.getAllEntityId(null, false), 50);
-        GroupDaoProvider.getInstance(mContext).delAll();
-        notifyObsrvStateChanged(8200, 0, 0, null);
-      }
+      // An unfinished wipe leaves the type at -213, so running the task again starts with a wipe
+      // instead of syncing over half-cleared data.
+      if ((paramIDao != null) && (!wipeLocalData(paramIDao))) {
+        return false;
+      }
+      // Without a DAO nothing is deleted, but the operation type is still changed to 213.
       paramSyncTask.setOperationType(213);
     }
-    return localIDao1;
+    // Read again, since the stop may have come just as the wipe finished.
+    return !isNeedStop();
   }
   
   private boolean setEngineTask(SyncTask paramSyncTask, IDao paramIDao)
@@ -248,6 +286,27 @@
     isNeedStop = paramBoolean;
   }
   
+  /**
+   * Deletes all local entries and then all groups. Returns false if a stop request came before the
+   * groups were cleared; the groups are then left as they are.
+   */
+  private boolean wipeLocalData(IDao paramIDao)
+  {
+    // Message 8198 before and 8200 after bracket the wipe, with 8199 progress sent for each
+    // successful batch of 50. A wipe that is cut short sends 8200 too.
+    notifyObsrvStateChanged(8198, 0, 0, null);
+    boolean bool = deleteAllContact(paramIDao, paramIDao.getAllEntityId(null, false), 50);
+    // With no ids to delete the batch loop never reads the flag, so it is read here as well.
+    if (isNeedStop()) {
+      bool = false;
+    }
+    if (bool) {
+      GroupDaoProvider.getInstance(mContext).delAll();
+    }
+    notifyObsrvStateChanged(8200, 0, 0, null);
+    return bool;
+  }
+  
   @Override
   public boolean addSyncTask(SyncTask paramSyncTask)
   {
@@ -295,6 +354,8 @@
   @Override
   public void stopSync()
   {
+    // The flag covers the engine's own work, such as a local wipe; the model's stop covers a
+    // running doSync.
     setNeedStop(true);
     if (syncModel != null) {
       syncModel.stop();
@@ -304,6 +365,7 @@
   @Override
   public List syncData()
   {
+    // The flag is not cleared here: a stop made since initSyncSettings gives an empty list.
     return doSyncData(mSyncTasks);
   }
 }
